A script can set the session's CodePage only with a Windows code page number. Assigning an encoding name, such as "UTF-8" or "windows-1252", is treated as a failed number and raises an error, although the session already knows code pages by their encoding names. Page authors usually know the name and have to look up 65001 or 1252 by hand.

CodePage should also accept an encoding name, in any letter case and with or without hyphens and underscores. Numbers and numeric strings must work exactly as today, unknown names must still be refused, and reading CodePage must still give the number.

Both script-facing ways of setting the code page go straight through a number. The HalcType overload of setCodePage hands PublicOpt.toInt(V) to findcodepage, and setProp does the same conversion before calling the int overload. Whatever the script supplies has to survive toInt and then be a listed code page, so a name never has a chance.

The awkward part is that the class already holds the knowledge. The static javacodepages table maps a Java encoding name to a Windows code page, and its comment ties it to the constructor and to findStringcodepage. Nothing on the script side consults it. The need is therefore for a step that turns a script value into a code page number, using that table when the value is text.

I put that step in one private helper, tocodepage, and call it from both places. If the value's true type is 9, the type this class treats as a string, it tries the text as a name and returns the matching number. In every other case, including text that matches no name, it falls back to PublicOpt.toInt exactly as now. The existing check against findcodepage stays behind it, so the table of accepted numbers is still the only gate.

Trying the name first and the number second is safe for numeric strings. The table is keyed by encoding names, so the text "1252" should match none of them and reaches toInt just as today. The reverse order would mean catching a conversion failure to discover that the value was a name, which relies on how toInt reports bad text. I would rather not build on that, and an unknown name then still fails in whatever way it fails now.

Exact lookup in the table would be too strict for script authors. Java's own spelling is ISO8859_1, while people write ISO-8859-1, and letter case varies freely. So I compare names with hyphens and underscores dropped and letters upper-cased, on both the wanted and the known side. I upper-case with Locale.ENGLISH because the default locale could be Turkish, where the i in "windows" would not become a plain I. The web names of the windows-125x family have one more difference, since the table uses the Cp prefix, so a leading WINDOWS becomes CP. I do not try to cover every alias in circulation; Shift_JIS, for instance, does not reduce to SJIS and stays refused.

Adding those spellings to the table itself is the obvious alternative, but I decide against it. The table also serves the session constructor, which probably resolves the JVM's encoding through it, and extra keys could change what a new session starts with. A looser comparison used only for script assignments leaves that start-up choice alone.

There is one trap in reusing the table: it can be null. Its comment says that the first constructor taking an HttpSession builds it. ConvertSession extends this class and calls setSessionValue(this), so it probably comes up through the no-argument constructor, and in a server that uses only such sessions the table may never exist. The name lookup therefore builds it when it is missing. Two threads may each build a copy at once, which the volatile publication already tolerates, since readers see either null or a full map. The comments on the field and on createHashTable speak only of constructors, so they have to be widened.

Take "utf-8" assigned through setProp. Today it goes to PublicOpt.toInt, which presumably rejects it, and the catch turns any such failure into a HalcExcep with code 450. With the helper, the text reduces to UTF8, matches the table's UTF8 entry and gives 65001, which the int overload then receives. For "windows-1252" the steps are WINDOWS1252, then CP1252, which matches Cp1252 and gives 1252.

The stored state keeps its shape. In the HalcType overload the resolved number goes into codepage, and iaspcodepage is still taken from javaencode by index, so the session attribute receives the class's own spelling and never the script's text. I also resolve the value once and reuse the result, where the present lines convert V twice. A null string from PublicOpt.toString skips the name lookup and goes on to toInt, so that case does not acquire a new failure.

Tests should pin down the number 1252 and the string "1252" giving the same result as before, "UTF-8", "utf8" and "ISO-8859-1" being accepted, and "windows-1252" giving 1252. An unknown name set through setProp should still raise 450 and leave the old code page in place. One case should set a name on an instance made without arguments and given its session through setSessionValue, preferably before any other session exists, because only then is the table really absent.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -43,8 +44,8 @@
 		HttpSessionBindingListener, Serializable , session {
 	/**
 	 * Maps a Java encoding name to a Windows code page and is shared by every instance; it is
-	 * built by the first constructor that takes an HttpSession, and findStringcodepage needs it to
-	 * be non-null.
+	 * built by the first constructor that takes an HttpSession, or by findcodepagebyname if that
+	 * comes first, and findStringcodepage needs it to be non-null.
 	 */
 	private static volatile Hashtable javacodepages = null;
 	/**
@@ -437,10 +438,12 @@
 	}
 
 	public void setCodePage(HalcType V) throws HalcExcep {
-		// Same as the int overload after converting V with PublicOpt.toInt.
-		int idx = findcodepage(PublicOpt.toInt(V));
+		// Same as the int overload after tocodepage has turned V, a number or an encoding name,
+		// into a code page.
+		int page = tocodepage(V);
+		int idx = findcodepage(page);
 		if (idx != -1) {
-			this.codepage = PublicOpt.toInt(V);
+			this.codepage = page;
 			iaspcodepage = javaencode[idx];
 			Sess.setAttribute(codePage, iaspcodepage);
 		} else
@@ -581,6 +584,48 @@
 
 	}
 
+	/**
+	 * Turns a script value into a code page number. A string holding a known encoding name gives
+	 * the code page of that name; everything else is converted with PublicOpt.toInt. The result is
+	 * not checked against wincodepage here.
+	 */
+	private int tocodepage(HalcType V) throws HalcExcep {
+		if (PublicOpt.getTrueType(V) == 9) {
+			String name = PublicOpt.toString(V);
+			if (name != null) {
+				int page = findcodepagebyname(name);
+				if (page != -1)
+					return page;
+			}
+		}
+		return PublicOpt.toInt(V);
+	}
+
+	/**
+	 * Looks a name up in javacodepages ignoring case, '-' and '_', so "utf-8" and "ISO-8859-1" are
+	 * found; "windows-1252" is read as "Cp1252". Unknown names give -1.
+	 */
+	private int findcodepagebyname(String name) {
+		// Sessions made without arguments may get here before any constructor built the table.
+		if (javacodepages == null)
+			createHashTable();
+		String wanted = plainname(name);
+		if (wanted.startsWith("WINDOWS"))
+			wanted = "CP" + wanted.substring("WINDOWS".length());
+		Enumeration names = javacodepages.keys();
+		while (names.hasMoreElements()) {
+			String known = (String) names.nextElement();
+			if (wanted.equals(plainname(known)))
+				return ((Integer) javacodepages.get(known)).intValue();
+		}
+		return -1;
+	}
+
+	// encoding name in upper case without '-' and '_', for comparison only
+	private static String plainname(String name) {
+		return name.replaceAll("[-_]", "").toUpperCase(Locale.ENGLISH);
+	}
+
 	public void finalize() throws Throwable {
 		contents.RemoveAll();
 		staticobjects.RemoveAll();
@@ -597,7 +642,8 @@
 			else if (key.equalsIgnoreCase("SessionID"))
 				setSessionID(PublicOpt.toString(value));
 			else if (key.equalsIgnoreCase("CodePage")) {
-				setCodePage(PublicOpt.toInt(value));
+				// a number or an encoding name
+				setCodePage(tocodepage(value));
 			}
 		} catch (Exception e) {
 			throw new HalcExcep(450, "Runtime error",
@@ -1210,7 +1256,8 @@
 	}
 	/**
 	 * Publishing a complete table through the volatile field means readers see either null or the
-	 * full map; concurrent first constructors may each build one, with equal contents.
+	 * full map; concurrent first constructors or name lookups may each build one, with equal
+	 * contents.
 	 */
 	private void createHashTable(){
 		Hashtable javacodepages = new Hashtable(); // filled before it is published to the static field
